The overlay can only be removed by calling destroy, which also releases the loaded ad and clears its data. A caller that wants to take the ad off screen, for example when the close button is tapped, and show it again later has to load a new ad. The adapter should support hiding the overlay while keeping the loaded ad for later shows, and should report whether the overlay is currently on screen.

The close button's click listener only calls showListener.onAdClose. Its comment says that removing the overlay is left to the caller, for example through destroy. destroy calls mNativeAd.destroy(), sets mNativeAd and mNativeAdData to null, and detaches convertView. After that, showAd returns at once, because it needs both fields to be non-null. So today "close" means "throw the ad away". No call takes the view off screen while keeping the ad for another show. Callers also have no clean way to tell whether the overlay is attached, apart from reaching into the view tree themselves.

I am adding two public methods. hideAd detaches convertView from its parent and leaves mNativeAd, mNativeAdData and the inflated view as they are. It returns true only when a view was really removed. isAdShowing reports whether convertView exists and has a parent. I considered a flag on showAd that makes the close button dismiss the overlay by itself. That would change the signature, or need an overload, and it would tie hiding to that one button. Callers also hide overlays when an activity pauses or a game scene changes. A separate call covers all of those cases and leaves the current close behaviour as it is. I also chose not to change destroy, because callers rely on it to release the ad.

hideAd is safe to call repeatedly. If convertView was never inflated, or is already detached, it returns false and touches nothing. This fits the adapter's habit of null-guarding each step. Re-showing after hideAd is already supported by the existing path. setContentView reuses convertView, and bindView calls registerAdView again, as it does on every show. The method does no work off the UI thread, so callers must call it on the main thread, the same as showAd. The close listener's comment becomes incomplete once hideAd exists, because it names only destroy as the way to remove the overlay. I reword it to point to hideAd for a temporary hide and to destroy for releasing the ad.

Example: after load("dig-1", "home", events) succeeds, showAd(activity, "dig-1", "home", 0.5f, 3, events) attaches the view to the decor view. The new hideAd() returns true, isAdShowing() becomes false, and getmNativeAdData() still returns the same data, so getAdMark() is still "AD". A second hideAd() returns false. A following showAd with location 1 attaches the view again, and isAdShowing() becomes true. With only destroy available, the same sequence leaves getmNativeAdData() null, and the second showAd draws nothing.

Tests should pin these points down. hideAd must keep the ad data. It must return false on a fresh adapter and on a second call. isAdShowing must follow show, hide and show again. Calling destroy after hideAd must still release the ad and its data, though destroy only clears convertView when it has a parent and otherwise keeps it for reuse.

@@ -205,7 +205,7 @@
         //监听视图点击关闭事件
         if (adClose != null && !CommUtils.isClickValid()) {
             // The click only forwards to onAdClose; removing the overlay is left to the caller,
-            // for example through destroy.
+            // through hideAd to keep the ad for a later show, or destroy to release it.
             adClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -282,6 +282,32 @@
 
 
     /**
+     * Detaches the overlay from its parent but keeps the loaded ad and the inflated view, so a
+     * later showAd can place the same ad again. Unlike destroy, the NativeAd is not released.
+     * Must be called on the main thread. Returns true only when a view was actually removed.
+     */
+    public boolean hideAd() {
+        if (convertView == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) convertView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(convertView);
+        return true;
+    }
+
+
+    /**
+     * Whether the overlay is currently attached to a parent view.
+     */
+    public boolean isAdShowing() {
+        return convertView != null && convertView.getParent() != null;
+    }
+
+
+    /**
      * Returns null until a load succeeds with a listener, and again after destroy.
      */
     public NativeAdData getmNativeAdData() {
